Parsing a date string is far too forgiving today. A due date such as "2023-02-30" or "2023-13-05" is accepted and quietly moved to another real date, and text after a valid date, as in "2023-01-05abc", is simply ignored. The pregnancy screens then work out last-period dates and page titles from a date nobody entered. Parsing should accept only text that is a real date in the given pattern, with nothing left over. Surrounding whitespace should still be tolerated. Anything else should give the same null result that unparsable input already gives.

Right now parseDate builds a SimpleDateFormat for the pattern and calls parse(String). Two properties of that call cause the trouble. The formatter is lenient by default, and the method's own comment admits it: a month of 13 rolls into the next year. The single-argument parse also stops once the pattern is satisfied and never checks whether text is left over. So the only inputs that come back as null are empty arguments, an invalid pattern, and text that does not match the start of the pattern at all.

Some concrete values with "yyyy-MM-dd" show the effect. Today "2023-13-05" gives 5 January 2024 and "2023-02-30" gives 2 March 2023. "2023-01-05abc" gives 5 January 2023, and the trailing text is dropped without any sign. None of these is what the user or the server meant. The due-date helpers feed the result straight into addDays with -279 or 279, so a typo turns into a confident but wrong pregnancy timeline instead of a failure the UI could notice.

I want the method strict in both ways. Calling setLenient(false) on the formatter deals with out-of-range fields: the calendar behind it rejects a 13th month or a 30th of February rather than normalising them. For leftover text I switch to the two-argument parse with a ParsePosition starting at 0, then require the position's index to equal the text length once parsing is done. That form also reports failure by returning null and setting an error index, not by throwing, so I can log the position where things went wrong.

I considered another approach: keep lenient parsing, format the result back with the same pattern and compare it with the input. It catches rollover and trailing garbage too, but it wrongly rejects input the pattern legitimately accepts. With "yyyy-M-d", for example, "2023-01-05" formats back as "2023-1-5" and the comparison fails. Text fields in the locale can differ in case as well. Strict parsing plus a full-consumption check says exactly what I mean and does not depend on formatting being the exact inverse of parsing.

Whitespace needs care. SimpleDateFormat already skips spaces and tabs before a numeric field, and the old parse ignored anything after the date, so " 2023-01-05 " parses fine today. With the full-consumption check alone, the trailing space would start to fail, and that would be a regression for callers that pass padded strings from text fields. So I trim the input first. A string made only of whitespace passes the existing StringUtils.isEmpty guard, but after trimming it is empty, and I return null for it without building a formatter at all.

I put the ParsePosition logic in a small private helper, placed after parseDate the same way addField sits after addDays. The public method then keeps its existing shape: a single result variable, the emptiness guard, and the try/catch around formatter construction, which still turns an invalid pattern's IllegalArgumentException into a logged null. The helper logs its own two failure cases with Logger.e, matching the rest of the file, and the messages say whether parsing stopped early or left text unconsumed.

The import of java.text.ParsePosition is the only other change the file needs. The signature, the name and the null-for-failure contract of parseDate stay the same, so every caller still compiles. The Javadoc has to be rewritten, because the current comment promises lenient rollover, which becomes false. The new comment explains what is rejected, what is tolerated, and when null comes back.

Here is what callers will notice. Input that used to be silently normalised or truncated now yields null. In the due-date and last-period helpers, null already flows safely through addDays and formatDate, which both return null for a null date, so a bad stored date probably shows up as a missing value rather than a wrong one. The pager adapter wraps formatDate's result in a StringBuilder, which already fails on null for unparsable input. Strictness widens the set of inputs that reach that path but does not create the path. That adapter probably deserves its own guard, but that belongs outside this file.

The time-ago formatter also calls parseDate, with whatever pattern it is given. Timestamps like "2023-01-05 25:00:00" used to roll into the next day and will now be rejected. I think that is correct, but it is a behaviour change that should be checked against the strings that formatter actually receives.

Some edge cases stay as they are on purpose. Strict mode does not force field widths: "2023-1-5" against "yyyy-MM-dd" is still accepted, because the single-digit month and day are followed by a literal delimiter and are not abutting numeric fields. A four-letter year pattern still takes "23-01-05" as the year 23. That is a real calendar date, and judging plausible year ranges is a policy question, not a parsing one. Leading whitespace was tolerated before and is still tolerated. Leap days are validated properly now: "2024-02-29" parses and "2023-02-29" does not, where before the latter became 1 March.

Under the new lines the earlier examples come out like this. "2023-13-05" and "2023-02-30" make the strict calendar fail, the two-argument parse returns null, and the method returns null with an error index logged. "2023-01-05abc" parses its first ten characters successfully, but the index stops at 10 against a length of 13, so the helper logs the unexpected text at position 10 and returns null. " 2023-01-05 " trims to ten characters, is consumed fully, and gives 5 January 2023 as before. A string of only spaces returns null without touching the formatter.

A test should pin each of these down. Valid dates in a couple of patterns still parse to the expected instant. Month 13, day 30 of February, and 29 February in a non-leap year return null. Trailing garbage returns null while surrounding whitespace does not. Single-digit month and day are still accepted under "yyyy-MM-dd". An invalid pattern and a whitespace-only string both return null without throwing. One more case with a time pattern and an out-of-range hour would cover the time-ago caller's use of the method.

@@ -4,6 +4,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,22 +41,60 @@
     }
 
     /**
-     * Returns null for empty input or when parsing fails. Parsing is lenient by default, so a
-     * month of 13 rolls into the next year.
+     * Parses a date string with a SimpleDateFormat using the default locale.
+     * Parsing is strict: the text must describe a real date in the given pattern and must be
+     * consumed completely.
+     * <p>
+     * Surrounding whitespace is ignored. Out-of-range values such as a month of 13 or a
+     * 30th of February are rejected instead of being rolled into the following month or year,
+     * and trailing text after the date (for example "2023-01-05abc") is rejected instead of
+     * being silently dropped.
+     *
+     * @param dateStr    the text to parse, may be null
+     * @param dateFormat the date format to be processed
+     * @return the parsed date, null if either argument is empty, the pattern is invalid or the
+     * text is not a valid date in the pattern
      */
     public static Date parseDate(String dateStr, String dateFormat) {
         Date result = null;
         if (!StringUtils.isEmpty(dateStr) && !StringUtils.isEmpty(dateFormat)) {
-            try {
-                // A new formatter per call, since SimpleDateFormat keeps mutable state and can't
-                // be shared across threads.
-                SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
-                result = sdf.parse(dateStr);
-            } catch (Exception e) {
-                Logger.e(e.getLocalizedMessage());
+            // Trim first, otherwise trailing whitespace would fail the full-consumption check.
+            final String text = dateStr.trim();
+            if (!StringUtils.isEmpty(text)) {
+                try {
+                    // A new formatter per call, since SimpleDateFormat keeps mutable state and
+                    // can't be shared across threads.
+                    SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
+                    sdf.setLenient(false);
+                    result = parseWhole(sdf, text);
+                } catch (Exception e) {
+                    Logger.e(e.getLocalizedMessage());
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Parses the whole of the text with the given formatter.
+     *
+     * @param sdf  the formatter to use
+     * @param text the text to parse, not null
+     * @return the parsed date, null if the text does not parse or has text left after the date
+     */
+    private static Date parseWhole(final SimpleDateFormat sdf, final String text) {
+        final ParsePosition pos = new ParsePosition(0);
+        final Date parsed = sdf.parse(text, pos);
+        if (parsed == null) {
+            Logger.e("Unparseable date: \"" + text + "\" at position " + pos.getErrorIndex());
+            return null;
+        }
+        if (pos.getIndex() != text.length()) {
+            Logger.e("Unparseable date: \"" + text + "\", unexpected text at position "
+                    + pos.getIndex());
+            return null;
+        }
+        return parsed;
     }
 
     /**
